Outlet readings (RMS voltage, RMS load, wattage, power factor) survive only as rounded display strings, with "N/A" when the device marks a reading unavailable or invalid. Code that needs the numbers, for example to total load across outlets or to compare wattage against a limit, has to parse those strings back. That loses precision to the rounding and breaks on "N/A" or on a reading that was never reported. Each outlet should also keep its four readings as unrounded numbers, clearly marked as unusable when the device has not given a valid value. The display strings, `IsInitialized` and the existing getters must behave exactly as they do today.

Today `OutletState` keeps each of its four electrical readings as a `String`. Each setter takes a `double` plus two flags, `available` and `valid`. When both flags are true it stores `NumberRounder.RoundDouble(value)`. Otherwise it stores the literal "N/A". The raw `double` is thrown away as soon as the setter returns, so the only way to get a number out of the object is to parse the display text.

Parsing the display text has three problems. The value has already gone through `NumberRounder.RoundDouble`, so precision is lost. It is not a number at all in two cases: the "N/A" text, and the empty string that both constructors start with. And the rounding format belongs to the display layer, so a consumer that parses it quietly depends on a formatting choice it should not care about. Anything that sums load across outlets or checks wattage against a threshold hits all three.

I want the object to keep the numeric reading next to the display string, with a sentinel for "no usable number". `Double.NaN` is the natural choice. It is a `double`, so the getters can return a primitive as the id, selection and state getters do. It cannot be mistaken for a real measurement such as 0.0, which is a perfectly valid wattage for an idle outlet. And `Double.isNaN` is a standard check any caller already knows.

I also considered a separate boolean per reading, or boxed `Double` fields with null meaning missing. The boolean pairs double the field count for no gain, because "unusable" is already a single condition: `available && valid`. The boxed fields would bring null checks into callers, and the class otherwise avoids nulls except in its defensive `IsInitialized` test. The file already uses one sentinel, `Integer.MAX_VALUE` for an unreported state, so a NaN sentinel for unreported readings follows the same convention.

The new data lives in four `double` fields declared beside the string fields. Each starts at `Double.NaN`. Both constructors also reset them explicitly, matching how each constructor already re-assigns every string field and `state` even though the declarations initialise them. Keeping that symmetry means anyone reading a constructor sees the full starting state in one place.

The setters each gain one assignment. It uses exactly the same condition as the string assignment beside it: `(available && valid) ? value : Double.NaN`. Because the condition is identical, the numeric field and the string can never disagree. When the string is a rounded number, the double holds the raw value. When the string is "N/A", the double is NaN. The only case where the string is empty and the double is NaN is before any setter has run.

Take `SetCurrentRmsVoltage(120.456, true, true)` as an example. Today it leaves `currentRmsVoltage` holding whatever `NumberRounder.RoundDouble(120.456)` produces, and nothing else. With the change the string is the same, and `currentRmsVoltageValue` holds 120.456 unchanged. Now take `SetCurrentWattage(35.0, true, false)`. Today it leaves `currentWattage` as "N/A". Afterwards the string is still "N/A" and `currentWattageValue` is `Double.NaN`, so the 35.0 the device sent alongside an invalid flag is not exposed as if it were real.

The getters go right after `GetCurrentPowerFactor`, one per reading, named after the existing string getters with a `Value` suffix. The existing `GetCurrentRmsVoltage` and its siblings keep their names and return types. `MiddleAtlanticRackLinkPremium` builds outlets through the `(int, String)` constructor and calls `IsInitialized` and `GetState`, and `OutletsState` calls `GetSelected` and `GetID`. None of those members changes, so callers compile and behave as before. Suffixed names avoid overloading a getter on return type, which Java does not allow, and make it obvious which form a caller gets.

`IsInitialized` is deliberately left alone. Its comment says "N/A" readings pass and empty ones fail. That rule is about whether the device has reported at all, not whether the report was usable, and the strings already encode it. If `IsInitialized` were changed to look at the doubles, an outlet reporting an unavailable wattage would never become initialised. That would change what the driver does in its `if(os.IsInitialized())` branch, so the check stays string-based.

Some edge cases. A caller could pass `available` and `valid` both true with a value that is itself NaN or infinite. The string side already formats whatever `NumberRounder.RoundDouble` makes of that. On the numeric side I store the value as given, so a NaN from the device reads as "no usable number", which is honest. An infinity passes through unchanged; I do not want this class second-guessing the device beyond the two flags it is given. `ToggleState`, `SetState` and the selection methods do not touch readings and stay as they are.

The comment in `SetCurrentRmsVoltage` explains the "N/A" rule for the display text. I extend it to say the numeric copy follows the same condition and becomes NaN otherwise, so the explanation sits where the rule is applied. The class Javadoc currently says "Readings are kept as display strings". That becomes incomplete, so I amend it to mention the numeric copies and the NaN sentinel. The field comments for the new doubles repeat the sentinel meaning, as the existing field comments do for theirs.

The setter Javadocs each say "Sets ... or "N/A"". That stays true for the string and is not contradicted by the extra field, so I leave those blocks untouched. The getter Javadocs for the new methods spell out the NaN meaning, so callers learn it at the point of use.

A test should pin down four things. First, a freshly constructed outlet, from either constructor, returns NaN from all four new getters. Second, after a setter call with both flags true, the getter returns exactly the passed value, not a rounded one. 120.456 is a good input because rounding would visibly change it. Third, with either flag false, the getter returns NaN while the string getter returns "N/A".

The fourth thing a test should pin down is that `IsInitialized` still returns true once the label, all four readings and the state have been set, even when every reading was set with `valid` false. That guards the behaviour the driver depends on. It also confirms that the new fields never take part in the initialisation rule.

@@ -4,8 +4,9 @@
 import net.ixvavo.duet.interfaces.middleatlantic.racklinkpremium.dr1_0_0.IInitialized;
 
 /**
- * State of one outlet. Readings are kept as display strings. state uses Integer.MAX_VALUE for not
- * yet reported, 1 for open and 0 for closed.
+ * State of one outlet. Readings are kept as display strings and, alongside them, as unrounded
+ * numbers; a numeric reading is Double.NaN when not yet reported or reported as unavailable or
+ * invalid. state uses Integer.MAX_VALUE for not yet reported, 1 for open and 0 for closed.
  */
 public class OutletState implements IInitialized
 {
@@ -23,6 +24,14 @@
     private String currentWattage = "";
     /** The outlet current power factor */
     private String currentPowerFactor = "";
+    /** The outlet current rms voltage as a number, or Double.NaN when not usable */
+    private double currentRmsVoltageValue = Double.NaN;
+    /** The outlet current rms load as a number, or Double.NaN when not usable */
+    private double currentRmsLoadValue = Double.NaN;
+    /** The outlet current wattage as a number, or Double.NaN when not usable */
+    private double currentWattageValue = Double.NaN;
+    /** The outlet current power factor as a number, or Double.NaN when not usable */
+    private double currentPowerFactorValue = Double.NaN;
     /** The outlet open/close state */
     private int state = Integer.MAX_VALUE;
         
@@ -42,6 +51,10 @@
             this.currentRmsLoad = "";
             this.currentWattage = "";
             this.currentPowerFactor = "";
+            this.currentRmsVoltageValue = Double.NaN;
+            this.currentRmsLoadValue = Double.NaN;
+            this.currentWattageValue = Double.NaN;
+            this.currentPowerFactorValue = Double.NaN;
             this.state = Integer.MAX_VALUE;
         } 
         catch (Exception ex) { }
@@ -64,6 +77,10 @@
             this.currentRmsLoad = "";
             this.currentWattage = "";
             this.currentPowerFactor = "";
+            this.currentRmsVoltageValue = Double.NaN;
+            this.currentRmsLoadValue = Double.NaN;
+            this.currentWattageValue = Double.NaN;
+            this.currentPowerFactorValue = Double.NaN;
             // New outlets start with empty readings and an unknown state, so they stay
             // uninitialized until every reading and the state are set.
             this.state = Integer.MAX_VALUE; 
@@ -142,6 +159,50 @@
     }
     
     /**
+    * Gets the RMS voltage as an unrounded number.
+    * <p>
+    * @return <code>double</code> representing the <code>OutletState</code> rms voltage, or
+    * <code>Double.NaN</code> if it has not been reported or was reported unavailable or invalid.
+    */
+    public double GetCurrentRmsVoltageValue()
+    {
+        return this.currentRmsVoltageValue;
+    }
+    
+    /**
+    * Gets the current RMS load as an unrounded number.
+    * <p>
+    * @return <code>double</code> representing the <code>OutletState</code> current RMS load, or
+    * <code>Double.NaN</code> if it has not been reported or was reported unavailable or invalid.
+    */
+    public double GetCurrentRmsLoadValue()
+    {
+        return this.currentRmsLoadValue;
+    }
+    
+    /**
+    * Gets the current wattage as an unrounded number.
+    * <p>
+    * @return <code>double</code> representing the <code>OutletState</code> current wattage, or
+    * <code>Double.NaN</code> if it has not been reported or was reported unavailable or invalid.
+    */
+    public double GetCurrentWattageValue()
+    {
+        return this.currentWattageValue;
+    }
+    
+    /**
+    * Gets the power factor as an unrounded number.
+    * <p>
+    * @return <code>double</code> representing the <code>OutletState</code> power factor, or
+    * <code>Double.NaN</code> if it has not been reported or was reported unavailable or invalid.
+    */
+    public double GetCurrentPowerFactorValue()
+    {
+        return this.currentPowerFactorValue;
+    }
+    
+    /**
     * Gets the state.
     * <p>
     * @return <code>true</code> if the <code>Outlet</code> is open.
@@ -201,8 +262,10 @@
     public void SetCurrentRmsVoltage(double value, boolean available, boolean valid)
     {
         // A number is shown only when both flags are true; otherwise the text is "N/A", which
-        // still counts as set for IsInitialized.
+        // still counts as set for IsInitialized. The unrounded number is kept under the same
+        // condition and is Double.NaN otherwise.
         this.currentRmsVoltage = (available && valid) ? NumberRounder.RoundDouble(value) : "N/A";
+        this.currentRmsVoltageValue = (available && valid) ? value : Double.NaN;
     }
     
     /**
@@ -215,6 +278,7 @@
     public void SetCurrentRmsLoad(double value, boolean available, boolean valid)
     {
         this.currentRmsLoad = (available && valid) ? NumberRounder.RoundDouble(value) : "N/A";
+        this.currentRmsLoadValue = (available && valid) ? value : Double.NaN;
     }
     
     /**
@@ -227,6 +291,7 @@
     public void SetCurrentWattage(double value, boolean available, boolean valid)
     {
         this.currentWattage = (available && valid) ? NumberRounder.RoundDouble(value) : "N/A";
+        this.currentWattageValue = (available && valid) ? value : Double.NaN;
     }
     
     /**
@@ -239,6 +304,7 @@
     public void SetCurrentPowerFactor(double value, boolean available, boolean valid)
     {
         this.currentPowerFactor = (available && valid) ? NumberRounder.RoundDouble(value) : "N/A";
+        this.currentPowerFactorValue = (available && valid) ? value : Double.NaN;
     }
     
     /**
